The short-rent booking tests never follow one search from the tab through to a booked order with its details checked. One test builds its search by hand, one stops once the tab hands over city, nodes and dates, and the one that does book from the tab checks little besides the order's unpaid status. A mistake between those stages could go unnoticed. We want a search picked on the tab followed to its booked order, and every booking in this class held to the same checks on search time, car, price, confirmation and order number. No existing check may be lost.

The booking is covered in three separate stretches today. The first test fills a ShortRentDataParams by hand and starts the car choice from its own intent. The tab test picks everything on the screen but ends when it has read the short_params extra. The test about a city ending short rent does go from the tab to an order, yet it treats that journey as preparation and only waits for the order to read 待支付.

So the join between the tab's search and the order is barely checked. The tab test proves that the begin time handed over is 2026-12-16 11:30:00, and the first test proves that a hand-written 2026-12-15 10:00:00 reaches the car-list request unchanged. Nothing shows that the picked time makes the same trip. If the tab's value were lost or reshaped at that point, both tests could still pass.

The city-ending test has the same blind spot from another side. It polls for cars, clicks the first row, waits for the price, ticks the terms and submits, all in lines nearly identical to the first test's. But it never looks at the begin time in the car-list request, the car name on the order screen, the success toast, the order id in the status request or the cost. The copy has the actions without the assertions.

I could paste the missing assertions into that copy and write a third copy for the new journey. That is the smallest step, but it leaves three versions of one sequence that can drift apart again, which is how the present gap looks to have come about. I prefer to put each step in one helper together with its checks, so a test that books a car cannot skip them.

The natural split follows the screens. openCarChoice builds the car choice from an intent and waits for its rows, chooseFirstCar goes on to the order screen, and submitOrder ends on the booked order. Each returns the next activity, so a test can stop between steps and look at something specific. The first test needs that, because it has to try submitting with the terms unticked before it accepts them.

For openCarChoice the expected begin time should come from the search itself, not a literal, since callers search for different dates. I read it from short_params before building the activity. The extra may be the very object the screen works on, and reading it afterwards could compare a changed value with itself. With the hand-built search the helper expects 2026-12-15 10:00:00, and with the tab's search it expects 2026-12-16 11:30:00. The first test keeps its own literal as well.

There are two ways of reading started intents here, and the difference matters. The first test takes the very next intent and asserts its class, while next silently discards intents for other classes. Using next inside the shared steps would loosen the first test. I therefore add a small started helper that takes one intent and insists on its class. The city-ending test becomes stricter for its car choice, order screen and booked order, which the other tests already demand of the same transitions.

For the full journey I need the tab's whole walk: 天津市, two different nodes, 16 to 19 December and 11:30. The tab test already does exactly that with checks at every step. Turning its body into searchFromTab, which returns the started intent, lets two tests share it without moving those lines. The assertions on the handed-over parameters go into the test that is named after them: city 2, pickup node 4, return node 3 and both times.

The new test then takes the same search on. It pins 2026-12-16 11:30:00 in the car-list request, checks that reaching the order screen has not submitted anything, and books. Today nothing in the tab test fails if the car choice sends another begin time, because that screen is never built there. With the new test such a value fails inside openCarChoice, before any car is chosen.

In submitOrder I compare the price sent with the cost the booked order shows, instead of repeating a fixed amount. In the first test both are 418.00 and I keep both literals there, so nothing is weakened. If a booking sent 418.00 and the order showed 400.00, the city-ending test would pass as it stands, since it reads neither. Through the helper it fails on that comparison.

The toast has to be read before the booked order is built, as the first test does now, because opening another screen might show a toast of its own. The order id stays the literal 20261214001. The backend stand-in probably answers every submission with the same order, whichever city was searched, and the same goes for the price and the list of cars. I have not confirmed that for 天津市, so the first run of the new test should settle it.

Two small gaps close along the way. After the tap with unticked terms, the first test only checks that no submit request was logged; a screen that closed itself without submitting would satisfy that, so I also assert that it is not finishing. The city-ending test waits for the order to finish after 15 minutes but never establishes that it was open beforehand. An order that closed at once would pass the finishing half of that wait, so I assert it is still open before the time is advanced.

The waits themselves should stay as they are. The rows are polled until there are more than one beyond the headers, and the price step waits for both the request and the closing of the latest dialog. Moving these conditions leaves them unchanged, as they depend only on the screen in hand, the stand-in's logged requests and the latest dialog. The new test ends with waitForReplies, as the city-ending test does, because it too leaves a main screen with the tab open.

ShortRentReletTest calls showShortRentTab with a main screen and uses the view it returns, so that method keeps its signature and behaviour. Every helper I add is private to this class. The file's opening comment describes the helpers only as finders of rows, columns and the container, which would no longer be the whole story, so it should say that they also carry a booking from screen to screen.

@@ -4,12 +4,14 @@
  * each checked against the requests BackendStandIn logs and against the texts the screens show.
  * Replies are chosen by name with useReply before the action that sends the request. Each screen
  * the app starts is rebuilt from its intent with next or Robolectric.buildActivity. The helpers
- * below find list rows, picker columns and the tab's container, and showShortRentTab is also used
+ * below take a booking from one screen to the next, checking each step on the way. Others find
+ * list rows, picker columns and the tab's container, and showShortRentTab is also used
  * by ShortRentReletTest.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,60 +76,57 @@
         // The car choice reads its search from the short_params extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LongRentCarChooseActivity.class)
                 .putExtra("short_params", params);
-        LongRentCarChooseActivity choose = Robolectric.buildActivity(LongRentCarChooseActivity.class, intent)
-                .setup().get();
-        ListView cars = choose.findViewById(R.id.xl_list_car_choose);
-        // Polls until rows beyond the headers have arrived; with one header view the count must
-        // reach at least 3.
-        TestApp.waitFor(() -> cars.getAdapter() != null && cars.getAdapter().getCount() > cars.getHeaderViewsCount() + 1);
+        LongRentCarChooseActivity choose = openCarChoice(intent);
         // The begin time goes into the car-list request unchanged.
         assertEquals("2026-12-15 10:00:00", BackendStandIn.lastRequest("longRentCarChooseList").params.get("beginTime"));
-
-        // The first car row sits right after the header views; that index serves as both position
-        // and id for the click.
-        int first = cars.getHeaderViewsCount();
-        // getView builds the row fresh from the adapter, and the click goes through the list's
-        // item listener.
-        cars.performItemClick(cars.getAdapter().getView(first, null, cars), first, first);
-        Intent next = shadowOf(choose).getNextStartedActivity();
-        assertEquals(ShortOrderOfficeActivity.class.getName(), next.getComponent().getClassName());
-        ShortOrderOfficeActivity office = Robolectric.buildActivity(ShortOrderOfficeActivity.class, next).setup().get();
-        assertEquals("ARCFOX αT", ((TextView) office.findViewById(R.id.tv_car_type)).getText().toString());
-        // Waits for the price request and for the latest dialog to close before the order screen
-        // is touched.
-        TestApp.waitFor(() -> BackendStandIn.lastRequest("getShortRentPrice") != null && !TestApp.latestDialog().isShowing());
+        ShortOrderOfficeActivity office = chooseFirstCar(choose);
 
         // the rental terms must be accepted first
         ((CheckBox) office.findViewById(R.id.cb_agree)).setChecked(false);
         // With the terms unchecked the tap must not submit, so no submit request is logged.
         office.findViewById(R.id.tv_office_car).performClick();
         assertNull(BackendStandIn.lastRequest("submitShortRentOrder"));
-        ((CheckBox) office.findViewById(R.id.cb_agree)).setChecked(true);
-        office.findViewById(R.id.tv_office_car).performClick();
-        // Submission is asynchronous; the screen finishes only after the submit reply comes back.
-        TestApp.waitFor(office::isFinishing);
+        // The refused tap leaves the order screen open for another try.
+        assertFalse(office.isFinishing());
+
+        OfficeForBResultActivity order = submitOrder(office);
         BackendStandIn.LoggedRequest submit = BackendStandIn.lastRequest("submitShortRentOrder");
         assertEquals("1", submit.params.get("railId"));
-        // The price is sent as a two-decimal string, the same text the order screen shows later.
+        // The price is sent as a two-decimal string, the same text the booked order shows.
         assertEquals("418.00", submit.params.get("price"));
-        assertEquals("预约成功！", ShadowToast.getTextOfLatestToast());
-
-        // The booked order opens from the intent the finishing order screen started.
-        Intent result = shadowOf(office).getNextStartedActivity();
-        assertEquals(OfficeForBResultActivity.class.getName(), result.getComponent().getClassName());
-        OfficeForBResultActivity order = Robolectric.buildActivity(OfficeForBResultActivity.class, result)
-                .setup().get();
-        // The status text fills in only after the orderStatus reply, so it is polled rather than
-        // read once.
-        TestApp.waitFor(() -> "待支付".equals(((TextView) order.findViewById(R.id.tv_order_status)).getText().toString()));
-        // The status request carries the id of the order just submitted.
-        assertEquals("20261214001", BackendStandIn.lastRequest("orderStatus").params.get("orderId"));
         assertEquals("418.00", ((TextView) order.findViewById(R.id.tv_cost_money)).getText().toString());
     }
 
     @Test
     public void shortRentTabHandsCityNodesAndDatesToTheCarChoice() {
-        MainActivity main = openShortRentTab();
+        Intent choose = searchFromTab(openShortRentTab());
+        ShortRentDataParams sent = (ShortRentDataParams) choose.getSerializableExtra("short_params");
+        assertEquals("2", sent.getCityOperatorId());
+        assertEquals("4", sent.getChoseNodeId());
+        assertEquals("3", sent.getEndRailId());
+        // Both times combine a calendar day with the one picked time, 11:30.
+        assertEquals("2026-12-16 11:30:00", sent.getBeginTime());
+        assertEquals("2026-12-19 11:30:00", sent.getEndTime());
+    }
+
+    @Test
+    public void aSearchMadeOnTheTabEndsInABookedOrder() {
+        LongRentCarChooseActivity choose = openCarChoice(searchFromTab(openShortRentTab()));
+        // The day and time picked on the calendar are what the cars are searched by.
+        assertEquals("2026-12-16 11:30:00", BackendStandIn.lastRequest("longRentCarChooseList").params.get("beginTime"));
+        ShortOrderOfficeActivity office = chooseFirstCar(choose);
+        // Reaching the order screen books nothing by itself.
+        assertNull(BackendStandIn.lastRequest("submitShortRentOrder"));
+        OfficeForBResultActivity order = submitOrder(office);
+        assertFalse(order.isFinishing());
+        TestApp.waitForReplies();
+    }
+
+    /**
+     * Picks 天津市, a pickup and another return node, 12-16 to 12-19 and 11:30 on the opened tab,
+     * checking what it shows after each; returns the intent that opens the car choice.
+     */
+    private static Intent searchFromTab(MainActivity main) {
         View tab = main.findViewById(R.id.rl_function_view_contain);
         TextView city = tab.findViewById(R.id.tv_pickcar_city);
 
@@ -180,15 +179,7 @@
         assertEquals("3天", ((TextView) tab.findViewById(R.id.tv_pickcar_days)).getText().toString());
 
         tab.findViewById(R.id.tv_goto_pickcar).performClick();
-        Intent choose = shadowOf(main).getNextStartedActivity();
-        assertEquals(LongRentCarChooseActivity.class.getName(), choose.getComponent().getClassName());
-        ShortRentDataParams sent = (ShortRentDataParams) choose.getSerializableExtra("short_params");
-        assertEquals("2", sent.getCityOperatorId());
-        assertEquals("4", sent.getChoseNodeId());
-        assertEquals("3", sent.getEndRailId());
-        // Both times combine a calendar day with the one picked time, 11:30.
-        assertEquals("2026-12-16 11:30:00", sent.getBeginTime());
-        assertEquals("2026-12-19 11:30:00", sent.getEndTime());
+        return started(main, LongRentCarChooseActivity.class);
     }
 
     @Test
@@ -244,18 +235,10 @@
         tab.findViewById(R.id.tv_pickcar_node).performClick();
         chooseNode(next(main, ChoosePartsetActivty.class), "王府井网点");
         tab.findViewById(R.id.tv_goto_pickcar).performClick();
-        LongRentCarChooseActivity choose = next(main, LongRentCarChooseActivity.class);
-        ListView cars = choose.findViewById(R.id.xl_list_car_choose);
-        TestApp.waitFor(() -> cars.getAdapter() != null && cars.getAdapter().getCount() > cars.getHeaderViewsCount() + 1);
-        int first = cars.getHeaderViewsCount();
-        cars.performItemClick(cars.getAdapter().getView(first, null, cars), first, first);
-        ShortOrderOfficeActivity office = next(choose, ShortOrderOfficeActivity.class);
-        TestApp.waitFor(() -> BackendStandIn.lastRequest("getShortRentPrice") != null && !TestApp.latestDialog().isShowing());
-        ((CheckBox) office.findViewById(R.id.cb_agree)).setChecked(true);
-        office.findViewById(R.id.tv_office_car).performClick();
-        TestApp.waitFor(office::isFinishing);
-        OfficeForBResultActivity order = next(office, OfficeForBResultActivity.class);
-        TestApp.waitFor(() -> "待支付".equals(((TextView) order.findViewById(R.id.tv_order_status)).getText().toString()));
+        Intent search = started(main, LongRentCarChooseActivity.class);
+        OfficeForBResultActivity order = submitOrder(chooseFirstCar(openCarChoice(search)));
+        // The unpaid order is open until its time runs out.
+        assertFalse(order.isFinishing());
 
         // its 15 minutes to pay run out there, and the tab reloads for a city now without short rent
         BackendStandIn.useReply("activityIndex", "nocity");
@@ -300,6 +283,16 @@
             return shown != null && "北京市".equals(shown.getText().toString());
         });
         return tab;
+    }
+
+    /**
+     * Takes the next started intent, which must be for this class; unlike next, it skips no other
+     * intents and builds no screen.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> cls) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
@@ -333,6 +326,58 @@
         throw new AssertionError("no node " + name);
     }
 
+    /** Opens the car choice from its intent and waits for the cars its search brings. */
+    private static LongRentCarChooseActivity openCarChoice(Intent intent) {
+        // Read before the screen is built, as the screen may work on this same object.
+        String beginTime = ((ShortRentDataParams) intent.getSerializableExtra("short_params")).getBeginTime();
+        LongRentCarChooseActivity choose = Robolectric.buildActivity(LongRentCarChooseActivity.class, intent)
+                .setup().get();
+        ListView cars = choose.findViewById(R.id.xl_list_car_choose);
+        // Polls until rows beyond the headers have arrived; with one header view the count must
+        // reach at least 3.
+        TestApp.waitFor(() -> cars.getAdapter() != null && cars.getAdapter().getCount() > cars.getHeaderViewsCount() + 1);
+        assertEquals(beginTime, BackendStandIn.lastRequest("longRentCarChooseList").params.get("beginTime"));
+        return choose;
+    }
+
+    /** Taps the first car and opens its order screen, ready to be submitted. */
+    private static ShortOrderOfficeActivity chooseFirstCar(LongRentCarChooseActivity choose) {
+        ListView cars = choose.findViewById(R.id.xl_list_car_choose);
+        // The first car row sits right after the header views; that index serves as both position
+        // and id for the click.
+        int first = cars.getHeaderViewsCount();
+        // getView builds the row fresh from the adapter, and the click goes through the list's
+        // item listener.
+        cars.performItemClick(cars.getAdapter().getView(first, null, cars), first, first);
+        ShortOrderOfficeActivity office = Robolectric.buildActivity(ShortOrderOfficeActivity.class,
+                started(choose, ShortOrderOfficeActivity.class)).setup().get();
+        assertEquals("ARCFOX αT", ((TextView) office.findViewById(R.id.tv_car_type)).getText().toString());
+        // Waits for the price request and for the latest dialog to close before the order screen
+        // is touched.
+        TestApp.waitFor(() -> BackendStandIn.lastRequest("getShortRentPrice") != null && !TestApp.latestDialog().isShowing());
+        return office;
+    }
+
+    /** Accepts the terms, submits, and opens the booked order, which must show the price sent. */
+    private static OfficeForBResultActivity submitOrder(ShortOrderOfficeActivity office) {
+        ((CheckBox) office.findViewById(R.id.cb_agree)).setChecked(true);
+        office.findViewById(R.id.tv_office_car).performClick();
+        // Submission is asynchronous; the screen finishes only after the submit reply comes back.
+        TestApp.waitFor(office::isFinishing);
+        assertEquals("预约成功！", ShadowToast.getTextOfLatestToast());
+        // The booked order opens from the intent the finishing order screen started.
+        OfficeForBResultActivity order = Robolectric.buildActivity(OfficeForBResultActivity.class,
+                started(office, OfficeForBResultActivity.class)).setup().get();
+        // The status text fills in only after the orderStatus reply, so it is polled rather than
+        // read once.
+        TestApp.waitFor(() -> "待支付".equals(((TextView) order.findViewById(R.id.tv_order_status)).getText().toString()));
+        // The status request carries the id of the order just submitted.
+        assertEquals("20261214001", BackendStandIn.lastRequest("orderStatus").params.get("orderId"));
+        assertEquals(BackendStandIn.lastRequest("submitShortRentOrder").params.get("price"),
+                ((TextView) order.findViewById(R.id.tv_cost_money)).getText().toString());
+        return order;
+    }
+
     /** Taps the first activity in the tab's list, then picks this row of its cities. */
     private static void chooseActivityCity(View tab, int city) {
         ListView activities = tab.findViewById(R.id.lv_all_activitys);
